The address picker can hand back a point and an address that do not belong together. If confirm is tapped before the map has settled, the result carries coordinates [0, 0] with whatever text happens to be on screen. Lookups for the map centre can come back out of order, so an older pan's address may overwrite a newer one. Location fixes also keep adding markers and pulling the camera around, even when viewing or editing a stored address. The screen should return only a point whose address lookup has finished, with one marker, and leave the stored point in place.

In add and edit mode the screen uses the map centre as the chosen point. Each finished camera move goes through onCameraChangeFinish, which stores cameraPosition.target in currentLatLng straight away and fires an asynchronous reverse-geocode query. The reply arrives in onRegeocodeSearched, which writes the formatted address into tvCurAddress whenever rCode is 1000. The confirm button reads currentLatLng for the coordinates and the trimmed text of tvCurAddress for the address. It packs them into a map with "address" and "baidu" keys and returns it with result code 200.

The trouble is that the coordinates and the address are set at different times from different sources, and nothing ties them together. currentLatLng moves the moment the camera stops. tvCurAddress moves when some reply comes back, whichever query it answers. It also changes from insertCurLocation, which writes either the stored address or the address of a location fix. Take a user who pans to point A and then quickly to point B. If A's reply arrives after B's, the label ends up showing A's address while currentLatLng holds B, and confirm returns B's coordinates under A's address. A failed lookup leaves the previous text in place, with the same mismatch. Worse, if confirm is tapped before any camera move has finished, currentLatLng is null. The click handler then skips the coordinate block, so the caller gets {"address": <label text>, "baidu": {"type": "Point", "coordinates": [0.0, 0.0]}}. That is a point in the Gulf of Guinea, saved as a customer address.

Location fixes cause a second set of problems. onLocationChanged is not limited to any mode. Every fix with error code 0 calls insertCurLocation, which adds a fresh marker and moves the camera to the device position. In view mode that drags the camera away from the customer marker. In edit mode it drags the user away from the stored point they meant to adjust. The move then triggers a lookup, so the device's address replaces the stored one. Since insertCurLocation always calls addMarker, repeated fixes leave a trail of location icons on the map.

The cure is to treat "chosen point" as a pair that only becomes valid together. I keep currentLatLng, but give it a stricter meaning: it is the point whose address has been resolved. Next to it I keep currentAddress for that point's address. A separate pendingLatLng holds the centre whose lookup is still in flight. onCameraChangeFinish no longer touches currentLatLng. It records the target in pendingLatLng, shows a "正在获取地址..." placeholder and sends the query. onRegeocodeSearched first checks that the reply belongs to the pending query. It compares result.getRegeocodeQuery().getPoint() with pendingLatLng by latitude and longitude. The LatLonPoint was built from exactly those doubles, so exact equality is right and a stale reply never matches. A matching reply with a non-empty address moves the pair into currentLatLng and currentAddress. A matching reply without an address clears both and puts a retry hint in the label, because the marker now sits somewhere that has no address. Either way pendingLatLng goes back to null.

Confirm then needs one rule. It returns only when currentLatLng is set and nothing is pending. Otherwise it shows a toast and stays on the screen. The button's enabled state follows the same condition through a small updateConfirmState helper. It is called after setData, after each camera finish and after each matching reply, so the button is greyed out while the answer could still change. The click handler still guards on its own, because a disabled state set from a callback can race with a tap. The result keys, the result code, the bundle key and the longitude-first order stay as they are. Only the address now comes from currentAddress instead of the label, which from now on may hold a placeholder or an error hint. The old comments about [0, 0] and about reading the address without a point become false and go.

I considered a smaller fix that matches the reply by keeping the RegeocodeQuery instance and comparing references. Whether the SDK hands back the same instance is probably true but not certain. Comparing the point's coordinates relies only on the getters. I also considered cancelling earlier queries, but the geocoder offers nothing for that here, and ignoring stale replies gives the same effect.

For the edit case I seed currentLatLng and currentAddress from the stored point in setData before insertCurLocation runs, so confirm works at once without a lookup. When the camera then finishes on a target equal to currentLatLng, I skip the lookup. I clear any pending lookup and put currentAddress back into the label. That keeps the user's stored wording instead of replacing it with a formatted address. LatLng.equals compares exact values, so if the camera reports a slightly different target the stored address is probably still replaced by a lookup, which matches today's behaviour. A null stored address becomes an empty string, so the trim in the click handler cannot fail.

For location fixes I add an initialPointPlaced flag. insertCurLocation sets it, and the view branch of setData sets it after placing the customer marker. onLocationChanged returns early once the flag is set. So add mode takes exactly the first good fix. View mode and edit mode with a stored point ignore fixes completely. Edit mode without a stored point falls back to initLoc, and because the flag is still false it accepts the first fix just as add mode does.

Markers go through one helper, movePickMarker. It adds the location-icon marker the first time and calls setPosition afterwards. insertCurLocation uses it, and onCameraChangeFinish also uses it so the pin follows the centre the user has chosen. The customer marker in view mode stays separate, since that mode never picks a point.

There are edge cases to cover. In add mode a camera finish can happen at the default centre before the first fix. That resolves and enables confirm, and the first fix then moves the camera, which starts a new pending lookup and disables confirm again. A null result cannot be matched to a query, so it is ignored, and the pending state stays until the next pan. That is safe because confirm stays disabled. A status outside 0, 1 and 2 keeps today's behaviour in initView, and camera moves still resolve addresses because the check is still 1 != status.

Here are two worked examples. First, a user in add mode pans to A (30.5, 114.3) and then to B (30.6, 114.4), and A's reply arrives last. Today the label shows A's address, and confirm returns coordinates [114.4, 30.6] with that address. With the change, A's reply fails the point check against pendingLatLng B and is dropped. B's reply fills currentLatLng and currentAddress, and confirm returns [114.4, 30.6] with B's address. Second, a user taps confirm in add mode before any camera move has finished. Today the screen finishes with coordinates [0.0, 0.0]. Now the tap shows the "请等待地址解析完成后再确认" toast and the screen stays open.

The existing test opens the screen from an intent built with the "context_value" extra, and that contract does not change. New tests should pin down several things. Confirm before any reply yields no result. A late reply for an earlier centre leaves the label and the result untouched. A failed lookup disables confirm. Edit mode returns the stored address unchanged when the map has not moved. Repeated location fixes neither add markers nor move the camera after the first one.

The header comment at the top describes the old flow: every fix marks the device position, and every camera move stores the centre. I rewrite it to say that only the first fix is used, and that a centre becomes the chosen point once its own lookup returns.

@@ -2,9 +2,11 @@
  * Lets the user view, add or edit one address on the map. The intent extra "context_value" holds
  * JSON parsed into PointInfoDto, whose status picks the mode: 1 views, 0 adds and 2 edits. View
  * mode puts a marker at the stored coordinates, edit mode marks the stored point, and in add mode
- * a location fix from onLocationChanged marks the device position. In add and edit mode, each
- * finished camera move stores the map centre and reverse-geocodes it into tvCurAddress. The
- * confirm button then returns that address and a GeoJSON Point as JSON with result code 200.
+ * the first location fix from onLocationChanged marks the device position; later fixes are
+ * ignored. In add and edit mode, each finished camera move moves the single pick marker to the map
+ * centre and reverse-geocodes it. The centre becomes the chosen point only when the reply for that
+ * very centre arrives. The confirm button is enabled only for a resolved point and then returns
+ * its address and a GeoJSON Point as JSON with result code 200.
  */
 package cn.mr.venus.amap;
 
@@ -47,7 +49,16 @@
 	 * Parsed from the intent extra and left null when the extra is empty.
 	 */
 	private PointInfoDto pointInfoDto;
+	/** 已解析出地址的选中位置，和 currentAddress 成对设置 */
 	private LatLng currentLatLng;
+	/** currentLatLng 对应的地址 */
+	private String currentAddress;
+	/** 正在等待逆地理编码结果的地图中心点，没有待处理查询时为 null */
+	private LatLng pendingLatLng;
+	/** 唯一的选点标记，随选中位置移动 */
+	private Marker pickMarker;
+	/** 是否已放置初始位置，之后的定位结果不再移动地图 */
+	private boolean initialPointPlaced;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,7 @@
 		mIvTargetShow.setVisibility(View.GONE);
 		// Runs last because it depends on status and pointInfoDto, which are set above.
 		setData();
+		updateConfirmState();
 	}
 
 	private void initListener() {
@@ -113,28 +125,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// The result JSON has two keys: "address", the trimmed text of tvCurAddress, and
-				// "baidu", the GeoJSON point.
+				// 地址尚未解析完成或解析失败时不返回结果，避免交回 [0, 0] 或与坐标不符的地址
+				if (currentLatLng == null || pendingLatLng != null) {
+					ToastUtils.showStr("请等待地址解析完成后再确认");
+					return;
+				}
+				// The result JSON has two keys: "address", the trimmed address resolved for
+				// currentLatLng, and "baidu", the GeoJSON point.
+				String address = currentAddress.trim();
 				Map<String, Object> data = new HashMap<String, Object>();
 				GeoPoint geoPoint = new GeoPoint();
 				GeoJsonPoint geoJsonPoint = new GeoJsonPoint();
 				geoJsonPoint.setType("Point");
 				double[] coordinates = new double[2];
-				// currentLatLng is set in onCameraChangeFinish in add and edit mode. Until the map
-				// settles the coordinates stay [0, 0].
-				if (currentLatLng != null) {
-					geoPoint.setAddress(tvCurAddress.getText().toString()
-							.trim());
-					// GeoJSON order is longitude first, so a centre at latitude 30.5, longitude
-					// 114.3 becomes [114.3, 30.5].
-					coordinates[0] = currentLatLng.longitude;
-					coordinates[1] = currentLatLng.latitude;
-				}
+				geoPoint.setAddress(address);
+				// GeoJSON order is longitude first, so a centre at latitude 30.5, longitude
+				// 114.3 becomes [114.3, 30.5].
+				coordinates[0] = currentLatLng.longitude;
+				coordinates[1] = currentLatLng.latitude;
 				geoJsonPoint.setCoordinates(coordinates);
 				geoPoint.setBaidu(geoJsonPoint);
-				// The address is read even when currentLatLng is null, so it can be the text
-				// written by insertCurLocation.
-				data.put("address", tvCurAddress.getText().toString().trim());
+				data.put("address", address);
 				data.put("baidu", geoJsonPoint);
 				String result = GsonUtils.getGson().toJson(data);
 				Intent intent = new Intent();
@@ -172,6 +183,8 @@
 				Marker marker = mAmap.addMarker(options);
 				mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 				marker.showInfoWindow();
+				// 查看模式固定显示客户位置，不跟随定位
+				initialPointPlaced = true;
 			}
 		} else if (2 == status) {
 			if (pointInfoDto != null) {
@@ -181,7 +194,11 @@
 					Double longitude = baidu.getCoordinates().get(0);
 					Double latitude = baidu.getCoordinates().get(1);
 					LatLng latLng = new LatLng(latitude, longitude);
-					insertCurLocation(latLng, point.getAddress());
+					// 已保存的位置和地址直接作为选中结果，不移动地图即可确认
+					currentLatLng = latLng;
+					currentAddress = StringUtils.isEmpty(point.getAddress()) ? ""
+							: point.getAddress();
+					insertCurLocation(latLng, currentAddress);
 				} else { // 该客户没有地址
 					// A missing point falls back to initLoc instead of a stored position.
 					initLoc();
@@ -194,15 +211,43 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// The base class handles the reply first, and this screen then shows the address.
 		super.onRegeocodeSearched(result, rCode);
-		// Only code 1000 updates the text; exceptions are swallowed and the previous text stays.
+		// 只处理最近一次查询的结果，较早的回复晚到时不能覆盖当前地址
+		if (pendingLatLng == null || result == null
+				|| !isSamePoint(result.getRegeocodeQuery(), pendingLatLng)) {
+			return;
+		}
+		String address = null;
 		if (rCode == 1000) {
 			try {
-				String address = result.getRegeocodeAddress().getFormatAddress();
-				tvCurAddress.setVisibility(View.VISIBLE);
-				tvCurAddress.setText(address);
+				address = result.getRegeocodeAddress().getFormatAddress();
 			} catch (Exception e) {
 			}
 		}
+		tvCurAddress.setVisibility(View.VISIBLE);
+		if (StringUtils.isEmpty(address)) {
+			// 标记所在位置没有地址，不能再确认之前的位置
+			currentLatLng = null;
+			currentAddress = null;
+			tvCurAddress.setText("地址解析失败，请拖动地图重试");
+		} else {
+			currentLatLng = pendingLatLng;
+			currentAddress = address;
+			tvCurAddress.setText(address);
+		}
+		pendingLatLng = null;
+		updateConfirmState();
+	}
+
+	/**
+	 * 判断逆地理编码结果是否对应给定的中心点
+	 */
+	private boolean isSamePoint(RegeocodeQuery query, LatLng latLng) {
+		if (query == null || query.getPoint() == null) {
+			return false;
+		}
+		LatLonPoint point = query.getPoint();
+		return point.getLatitude() == latLng.latitude
+				&& point.getLongitude() == latLng.longitude;
 	}
 
 	/**
@@ -218,16 +263,32 @@
 		// and looks up its address.
 		if (1 != status) {
 			// The camera target is the map centre, which is what the user has panned to.
-			currentLatLng = cameraPosition.target;
+			LatLng target = cameraPosition.target;
+			movePickMarker(target);
+			// 停在已确认的位置上时无需再次解析，保留现有地址
+			if (target.equals(currentLatLng)) {
+				pendingLatLng = null;
+				tvCurAddress.setText(currentAddress);
+				updateConfirmState();
+				return;
+			}
+			// 结果返回前该中心点只是待定，确认按钮不可用
+			pendingLatLng = target;
+			tvCurAddress.setVisibility(View.VISIBLE);
+			tvCurAddress.setText("正在获取地址...");
+			updateConfirmState();
 			RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
-					currentLatLng.latitude, currentLatLng.longitude), 1.0f,
-					"autonavi");
+					target.latitude, target.longitude), 1.0f, "autonavi");
 			mGeocodeSearch.getFromLocationAsyn(query);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// 只采用第一次有效定位；查看或修改已有地址时不跟随定位
+		if (initialPointPlaced) {
+			return;
+		}
 		// Only fixes with error code 0 are used; failed fixes change nothing.
 		if (location != null && location.getErrorCode() == 0) {
 			location.getAddress();
@@ -241,14 +302,32 @@
 	 */
 	private void insertCurLocation(LatLng curLatLng, String address) {
 		// 插入自己位置
-		MarkerOptions meoptions = new MarkerOptions();
-		// Each call adds a new marker and leaves earlier ones on the map.
-		meoptions.position(curLatLng);
-		meoptions.icon(BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_my_location));
-		mAmap.addMarker(meoptions);
+		initialPointPlaced = true;
+		movePickMarker(curLatLng);
 		tvCurAddress.setText(address);
 		mAmap.moveCamera(CameraUpdateFactory.changeLatLng(curLatLng));
 	}
 
+	/**
+	 * 移动唯一的选点标记，第一次调用时创建
+	 */
+	private void movePickMarker(LatLng latLng) {
+		if (pickMarker == null) {
+			MarkerOptions meoptions = new MarkerOptions();
+			meoptions.position(latLng);
+			meoptions.icon(BitmapDescriptorFactory
+					.fromResource(R.drawable.icon_my_location));
+			pickMarker = mAmap.addMarker(meoptions);
+		} else {
+			pickMarker.setPosition(latLng);
+		}
+	}
+
+	/**
+	 * 只有已解析出地址且没有待处理查询时才能确认
+	 */
+	private void updateConfirmState() {
+		mBtnComfirm.setEnabled(currentLatLng != null && pendingLatLng == null);
+	}
+
 }
